When a switch to the other data SIM does not take hold, the configurator returns false but leaves the device's data SIM settings pointing at the SIM it failed to reach. The settings then disagree with the SIM that is carrying data, and a later radio restart could move the pager to a SIM nobody expects it to use. A failed switch should leave the slot and subscription settings as they were before the attempt, including when one had never been set, and the log should mention it. Successful switches and the returned result should stay as they are.

In `setDataSim2` the target slot goes into `multi_sim_data_call_slot` right at the start, and as the comment there says, the subscription is written along with it so that readers of either setting see the same target. Nothing records what was there before. At the far end, after the last wait and `cleanup()`, the function simply returns `getActiveDataSlot() == id`. If that comparison is false, the caller learns that the switch failed, but both settings keep naming the SIM that was never reached.

That matters because the settings are a request to the platform and not just a note for this class. If the phone is still on the old SIM while the settings name the new one, the next time the radio starts it will probably act on them, and data moves without the pager having decided anything. Callers probably do not repair this either: the switching service asks `isOnPrimarySim()` before it goes back to the primary SIM, so when the device never left that SIM there is likely nothing that rewrites the settings.

The natural moment to undo the attempt is where failure is finally known, at that last comparison. I read both settings before the first write, and if the active slot is still not `id` at the end I write the old values back and return false. The check stays after `cleanup()`, where it is now, so a switch that only becomes visible at that point still counts as a success and nothing is undone.

One alternative is to write whichever slot is active at the end of the attempt. That looks attractive because it would match reality, but the answer may well be unknown just after the radio has been restarted, and then there would be nothing sensible to write. The values from before the call are always available and need no interpretation. Another is to trigger one more reinitialization after restoring. I leave that out: the target did not become active, so restarting the radio again costs connectivity for a device that is probably still on the old SIM, and it would lengthen a call that already takes several seconds.

I read the old values with `Settings.Global.getString` and not `getInt`, because either setting may be absent. With an integer I would have to pick a default such as -1 and then either store that or skip the restore, and skipping would leave one setting on the target and the other on the old value. A string read gives null for an absent setting, and writing null with `putString` makes it read as unset again, so one path covers both cases.

Take a device whose settings hold slot 0 and subscription 1, and a call `setDataSim2(1, 2)` after which slot 1 is still not active. Today the result is false and the settings stay at 1 and 2. With the new ending the result is still false, but the settings read 0 and 1 again. If the slot setting was absent beforehand and the subscription was 1, today the slot stays at 1 after the failure; afterwards it reads as unset and the subscription is 1. If slot 1 does become active, the function returns true and the settings keep 1 and 2, as now.

Two limits are worth accepting. If the coroutine is cancelled during one of the waits, the final check is never reached and the target stays in the settings; that is a different situation from a reported failure, and I keep it out of this change. If somebody changes the data SIM by hand during a failing attempt, the restore overwrites that choice, though the function already overrides the settings without asking when it begins.

The doc comments on `setDataSim2` and `switchToSlot` should state the new guarantee, since a caller holding a false result can now rely on it. A test should use a fake settings store and a slot that never becomes active, and pin down that both original values return, that an absent value is absent again, and that the result is false. A second case should confirm that a successful switch leaves the target values in place.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Switches the data SIM to the given slot and subscription ID.
+     * Switches the data SIM to the given slot and subscription ID. If the device does not end up on
+     * the given slot, the data SIM settings are put back to what they were before the call.
      *
      * @param id the slot to switch to
      * @param subscriptionId the subscription ID to switch to
@@ -148,6 +149,12 @@
     @RequiresPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
     suspend fun setDataSim2(id: Int, subscriptionId: Int): Boolean {
         val contentResolver = context.applicationContext.contentResolver
+
+        // Remembered so that a failed switch can be undone. Null means that the setting was not set.
+        val previousSlot =
+            Settings.Global.getString(contentResolver, "multi_sim_data_call_slot")
+        val previousSubscriptionId =
+            Settings.Global.getString(contentResolver, "multi_sim_data_call")
 
         // Both the slot and the subscription are written so that readers of either setting see the
         // same target.
@@ -181,7 +188,33 @@
         delay(5000)
         telephonyReinitializingService.cleanup()
 
-        return getActiveDataSlot() == id
+        if (getActiveDataSlot() == id) {
+            return true
+        }
+
+        bxoLog.log(
+            android.util.Log.INFO,
+            logTag,
+            "Could not switch to SIM slot $id. Restoring the previous data SIM settings."
+        )
+        restoreDataSimSettings(previousSlot, previousSubscriptionId)
+        return false
+    }
+
+    /**
+     * Puts the data SIM settings back after a failed switch. The radio is not restarted, since the
+     * device did not move to the new SIM.
+     *
+     * @param slot the previous slot setting, or null if it was not set
+     * @param subscriptionId the previous subscription setting, or null if it was not set
+     */
+    @RequiresPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
+    private fun restoreDataSimSettings(slot: String?, subscriptionId: String?) {
+        val contentResolver = context.applicationContext.contentResolver
+
+        // Writing null makes a setting read as not set again.
+        Settings.Global.putString(contentResolver, "multi_sim_data_call_slot", slot)
+        Settings.Global.putString(contentResolver, "multi_sim_data_call", subscriptionId)
     }
 
     /**
@@ -219,7 +252,8 @@
     /**
      * Switches to a specific SIM slot if possible.
      * @param slot The slot to switch to
-     * @return true if switch was successful
+     * @return true if switch was successful. If false, the data SIM settings are the same as before
+     * the call.
      */
     @RequiresPermission(
         allOf = [Manifest.permission.READ_PHONE_STATE,
